The GPS fix that the location tests feed the phone is spelled out by hand in several places: the position file, the listener assertions, the map link and the expected landmark XML. Changing the fixture position means finding and updating every copy. The position should be stated once and shared.

Today the setup writes "45.4703 9.1955 125" into the position file. The first test then asserts `latitude` 45.4703 and `longitude` 9.1955. The second test builds a map link with lat=45.4703 and lon=9.1955 and expects the landmark XML to contain those same two numbers. They are one fact, the position the phone is placed at, written four times. If someone moves the fixture, say to test a place the portal names differently, a missed copy breaks things in a confusing way. Worse, the map test keeps passing against numbers that no longer match the GPS fix, so the two tests quietly stop describing the same spot.

I want two string constants next to `DIR`, `LAT` and `LON`, and every use built from them. Strings fit better than doubles. Three of the four uses are text: the position file line, the URL query and the expected XML. A double written back through string concatenation could change its form, for example by gaining or losing trailing digits. Keeping the exact text and parsing it only where a number is needed avoids that. For the listener assertions I use `Double.parseDouble(LAT)`. It gives exactly the same double as the literal 45.4703, so the zero delta still holds. The altitude 125 and the portal's description "Piazza del Duomo, Milano" stay literal. They each appear in only one place, and the description comes from the portal, not from the fix.

The values are unchanged, so every check stays exactly as strict as before. The file line becomes LAT + " " + LON + " 125\n", which is still "45.4703 9.1955 125\n". The URL becomes "map:?label=Anna <3&lat=45.4703&lon=9.1955&city=Milano&address=Piazza del Duomo", character for character the old one. The expected fragment still reads <lm:latitude>45.4703</lm:latitude><lm:longitude>9.1955</lm:longitude>. The `endsWith` check therefore compares the same text.

No names used elsewhere change. The new constants are package-visible like `DIR`, so a sibling test could reuse the fixture position, but nothing has to. With this in place, a new position needs a change only to the constants. The portal's expected description would probably need updating too.

@@ -24,6 +24,9 @@
 public class LocationTest {
 
     static final File DIR = new File("target/location-test");
+    /** The fix the phone's GPS reports, as it is written in the position file, map links and landmarks. */
+    static final String LAT = "45.4703";
+    static final String LON = "9.1955";
     static BrowserForm browser;
     static FileSystem files = new FileSystem();
 
@@ -32,7 +35,7 @@
         new File(DIR, "fs/E:").mkdirs();
         File positions = new File(DIR, "positions.txt");
         FileWriter out = new FileWriter(positions);
-        out.write("45.4703 9.1955 125\n");
+        out.write(LAT + " " + LON + " 125\n");
         out.close();
         System.setProperty("microedition.location.version", "1.0");
         System.setProperty("location.file", positions.getPath());
@@ -61,8 +64,8 @@
         LocationProvider2.runKeepAliveOnce();
         for (int i = 0; i < 200 && (seen[0] == null || seen[0].description == null); i++) Thread.sleep(100);
         assertEquals(1, status[0]);
-        assertEquals(45.4703, seen[0].latitude, 0);
-        assertEquals(9.1955, seen[0].longitude, 0);
+        assertEquals(Double.parseDouble(LAT), seen[0].latitude, 0);
+        assertEquals(Double.parseDouble(LON), seen[0].longitude, 0);
         // the portal named the place near the position the keepalive body carried
         assertEquals("Piazza del Duomo, Milano", seen[0].description);
     }
@@ -75,13 +78,14 @@
         List open = (List) MediaTest.field(MediaTest.field(files, FileSystem.class, "impl"),
                 Class.forName("org.microemu.cldc.file.FileSystemConnectorImpl"), "openConnection");
         int before = open.size();
-        browser.loadUrl("map:?label=Anna <3&lat=45.4703&lon=9.1955&city=Milano&address=Piazza del Duomo");
+        browser.loadUrl("map:?label=Anna <3&lat=" + LAT + "&lon=" + LON + "&city=Milano&address=Piazza del Duomo");
         for (int i = 0; i < 50 && lmx.length() == 0; i++) Thread.sleep(100);
         MediaTest.idle();
         assertEquals(before, open.size());
         String xml = new String(Files.readAllBytes(lmx.toPath()), "UTF-8");
         assertTrue(xml, xml.endsWith("<lm:landmarkCollection><lm:landmark><lm:name>Anna &lt;3</lm:name>"
-                + "<lm:coordinates><lm:latitude>45.4703</lm:latitude><lm:longitude>9.1955</lm:longitude></lm:coordinates>"
+                + "<lm:coordinates><lm:latitude>" + LAT + "</lm:latitude><lm:longitude>" + LON
+                + "</lm:longitude></lm:coordinates>"
                 + "<lm:addressInfo><lm:city>Milano</lm:city><lm:street>Piazza del Duomo</lm:street></lm:addressInfo>"
                 + "</lm:landmark></lm:landmarkCollection></lm:lmx>"));
     }
